The crash report written to the log often omits the real reason for a crash. It stops at the direct cause, so a root error wrapped twice never appears, and suppressed exceptions are dropped silently. It also doesn't say which thread crashed, how long the app had been running, or whether startup was still in progress and at which step. Please make the report cover all of this, without repeating stack frames an inner exception shares with the outer one. Existing section headings should stay, and the previously installed crash handler must always receive the crash, even if building the report fails.

The crash text comes from getErrorMessage, which the uncaught exception handler calls and logs with the prefix "CRASH - ". It writes the throwable, a "Stack trace" section and a "Cause" section. The cause section reads tr.cause once and prints that one throwable with its frames. Nothing ever asks the cause for its own cause, and nothing looks at suppressed exceptions.

That matters most for crashes that pass through framework or library code, because such code tends to wrap exceptions. Take an IllegalStateException("start failed") caused by a RuntimeException("init"), which is in turn caused by an SQLiteException("no such table: site"). Today the report names the first two and ends. The only line that would explain the crash, the one about the missing table, is not there, and nothing hints that it was left out.

The handler also receives the crashing thread but uses it only to pass it on to defaultUEH. A reader of the log therefore can't tell a main-thread crash from a background one except by guessing from the frames. For a crash on a background thread, the frames also say nothing about what onCreate was doing at that moment, although a half-initialized app is a likely reason for such a crash.

The shortest fix would be to replace the whole body with the standard library's stackTraceToString(), which follows causes and suppressed exceptions by itself. I decide against it because it would drop the dashed "Stack trace" and "Cause" headings, which people reading these logs probably search for. It would also still need separate code for the thread and startup details. Keeping our own layout costs a few small helpers, and the direct cause stays under the heading it has now.

The core is a pair of functions that call each other. appendRelated visits the suppressed exceptions of a throwable and then its cause, and appendThrowable writes the section for one of them and goes on to that one's own relations. Each title is the path from the crash to the exception. The direct cause is still "Cause", its cause is "Cause > Cause", and the cause of the first suppressed exception is "Suppressed 1 > Cause". Flat titles would be ambiguous, since a plain "Cause" after a suppressed exception could belong to either throwable.

With the example above, the new report has a "Cause" section for the RuntimeException and a "Cause > Cause" section for the SQLiteException with its message. An exception with no cause and nothing suppressed gets the same stack and the same empty "Cause" section as today. The one difference is a "Crash context" section before the stack trace.

Following the chain to its end raises the question of loops. The present code can't loop, because it takes one step only. If exception A has cause B and B has cause A, an unguarded walk would recurse until the stack overflows, inside the crash handler of all places. So I keep a set of the throwables already written. On the second meeting with A, the report prints a section that says "Already reported above" and goes no further along that path.

That set has to compare by identity, so I build it from an IdentityHashMap. An exception class may define its own equals, and then two distinct exceptions with the same content would count as one, and the second would lose its stack. The crashing throwable goes into the set first, which is what catches a chain leading back to the top.

More sections would mean many repeated frames, because a wrapped exception usually shares the lower part of its stack with the one wrapping it. appendFrames compares both traces from the bottom and replaces the common part with a count. Suppose the outer trace is load:20, main:5 and the inner one is parse:40, load:18, main:5. Today all three inner frames are printed. The new report prints parse:40 and load:18, then "... 1 more, same as in the enclosing exception". The two load frames differ in line number, so both are kept. The crashing throwable itself is compared with an empty array, so its trace is always complete.

For the startup position I add a nullable startupStep that onCreate updates as it moves along, and that becomes null once the preference migration returns. It has to be volatile, because the handler runs on whichever thread crashed while onCreate writes the field on the main thread. When an exception escapes onCreate, the field simply keeps the name of the step that failed. I prefer this to inferring the step from the stack, because the stack of a background thread does not contain onCreate at all.

There are limits to what the step can tell. It starts as "logging setup", but a crash that early has probably no Timber tree to write to, so that value mostly serves as a sensible default. The launch-time event is sent after the field is cleared, so a crash inside that call reads as startup finished. I accept that, since all the initialization is done by then. The steps are coarse on purpose, one name for a group of neighbouring calls, because the stack trace supplies the detail when the main thread is the one that crashed.

The time since start is the current time minus startTime, the same subtraction I expect the launch-time event to use. It is wall-clock time, so a clock change on the device can distort it, but it still separates a crash in the first second from one after an hour. Both startTime and startupStep need to be ready before the handler can run, so startupStep is declared above the handler, which is in turn declared above the init block that installs it.

The report now does more work, and it calls toString on exceptions that the present code never touches. If any of that throws today, the call to defaultUEH is skipped, and the previous handler never learns of the crash. I put that call in a finally block, so the handover happens whether or not the log line was written. The order remains log first and hand over second, which matters because the previous handler probably ends the process.

A test should cover a chain of three exceptions and check that the innermost message appears under "Cause > Cause". It should also cover a two-exception loop that terminates, a suppressed exception with its own cause, and an exception without a cause that still gets the empty "Cause" section. Two throwables that are equal but distinct should both appear with their frames. For the handler, an exception whose toString throws should still reach the previously installed handler. getErrorMessage is private, so these checks probably go through the installed handler with a recording Timber tree.

@@ -37,6 +37,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.HiltAndroidApp
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import timber.log.Timber
 
@@ -68,11 +70,22 @@
 
     private var isDevOrRndMode = false
 
-    // Logs the crash, then hands it to the previously installed default handler
+    /**
+     * The startup step that onCreate is working on, or null once the startup work is done. It is
+     * volatile because the crash handler reads it on whichever thread crashed.
+     */
+    @Volatile
+    private var startupStep: String? = "logging setup"
+
+    // Logs the crash, then hands it to the previously installed default handler, even when
+    // building the report fails
     private val uncaughtExceptionHandler =
         Thread.UncaughtExceptionHandler { thread: Thread?, error: Throwable ->
-            Timber.i("CRASH - " + getErrorMessage(error))
-            defaultUEH?.uncaughtException(thread, error)
+            try {
+                Timber.i("CRASH - " + getErrorMessage(thread, error))
+            } finally {
+                defaultUEH?.uncaughtException(thread, error)
+            }
         }
 
     init {
@@ -80,30 +93,104 @@
     }
 
     /**
-     * Builds a plain-text crash report: the throwable, each stack frame indented on its own line,
-     * then its direct cause and that cause's frames. Deeper causes are not followed, and a null
-     * cause leaves the cause section empty.
-     */
-    private fun getErrorMessage(tr: Throwable): String {
-        val arr = tr.stackTrace
-        var report = tr.toString() + "\n\n"
-        report += "--------- Stack trace ---------\n\n"
-        for (element in arr) {
-            report += "    $element\n"
-        }
-        report += "-------------------------------\n\n"
-        // If this exception has a cause, then add this if not null
-        report += "--------- Cause ---------\n\n"
-        val cause = tr.cause
-        if (cause != null) {
-            report += cause.toString() + "\n\n"
-            val causeArr = cause.stackTrace
-            for (causeStack in causeArr) {
-                report += "    $causeStack\n"
+     * Builds a plain-text crash report: the throwable, the crash context, each stack frame indented
+     * on its own line, then a section for every suppressed exception and every cause, however deep.
+     * A null cause leaves the cause section empty.
+     */
+    private fun getErrorMessage(thread: Thread?, tr: Throwable): String {
+        val report = StringBuilder("$tr\n\n")
+        appendSection(report, "Crash context") {
+            appendCrashContext(report, thread)
+        }
+        appendSection(report, "Stack trace") {
+            appendFrames(report, tr.stackTrace, emptyArray())
+        }
+        // Compared by identity, because an exception class may override equals, and two separate
+        // exceptions must both be reported
+        val reported = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        reported.add(tr)
+        appendRelated(report, "", tr, reported)
+        if (tr.cause == null) {
+            appendSection(report, "Cause") {}
+        }
+        return report.toString()
+    }
+
+    // Writes the heading, whatever the body appends, and the closing line
+    private inline fun appendSection(report: StringBuilder, title: String, body: () -> Unit) {
+        report.append("--------- $title ---------\n\n")
+        body()
+        report.append("-------------------------------\n\n")
+    }
+
+    // Tells on which thread and how far into the app's life the crash happened
+    private fun appendCrashContext(report: StringBuilder, thread: Thread?) {
+        val threadName = thread?.name ?: "unknown"
+        val millisSinceStart = System.currentTimeMillis() - startTime
+        val startupState = startupStep?.let { "in progress ($it)" } ?: "finished"
+        report.append("    Thread: $threadName\n")
+        report.append("    Time since app start: $millisSinceStart ms\n")
+        report.append("    Startup: $startupState\n")
+    }
+
+    /**
+     * Writes the suppressed exceptions of [tr] and then its cause. Each title is the path from the
+     * crash to that exception, for example "Cause > Cause" for the cause of the direct cause.
+     */
+    private fun appendRelated(
+        report: StringBuilder,
+        path: String,
+        tr: Throwable,
+        reported: MutableSet<Throwable>
+    ) {
+        tr.suppressedExceptions.forEachIndexed { index, suppressed ->
+            appendThrowable(report, "${path}Suppressed ${index + 1}", suppressed, tr, reported)
+        }
+        tr.cause?.let { cause ->
+            appendThrowable(report, "${path}Cause", cause, tr, reported)
+        }
+    }
+
+    // Writes the section of one suppressed exception or cause, followed by its own related ones
+    private fun appendThrowable(
+        report: StringBuilder,
+        title: String,
+        tr: Throwable,
+        enclosing: Throwable,
+        reported: MutableSet<Throwable>
+    ) {
+        // A chain of causes can lead back to an exception that already has its section
+        if (!reported.add(tr)) {
+            appendSection(report, title) {
+                report.append("Already reported above: $tr\n")
             }
-        }
-        report += "-------------------------------\n\n"
-        return report
+            return
+        }
+        appendSection(report, title) {
+            report.append("$tr\n\n")
+            appendFrames(report, tr.stackTrace, enclosing.stackTrace)
+        }
+        appendRelated(report, "$title > ", tr, reported)
+    }
+
+    /**
+     * Writes one indented line per frame. The frames at the bottom that are the same as in the
+     * enclosing exception's trace are only counted.
+     */
+    private fun appendFrames(
+        report: StringBuilder,
+        frames: Array<StackTraceElement>,
+        enclosingFrames: Array<StackTraceElement>
+    ) {
+        val shared = frames.reversed().zip(enclosingFrames.reversed())
+            .takeWhile { (own, outer) -> own == outer }
+            .size
+        for (element in frames.dropLast(shared)) {
+            report.append("    $element\n")
+        }
+        if (shared > 0) {
+            report.append("    ... $shared more, same as in the enclosing exception\n")
+        }
     }
 
     // Create an instance when initializing API Call Loging module
@@ -209,6 +296,7 @@
         PRDownloader.initialize(applicationContext)
         // We are modifying the timber logs to create file based log instead some sort of remote logs.
         initLogger()
+        startupStep = "WebView and debug tools"
         initApiPrefLogGenerator()
         initWebView()
         val devPreference = DevPreferencesManager.getInstance(this)
@@ -219,9 +307,11 @@
         }
 
         // database helper initialization
+        startupStep = "database"
         databaseHelper = DatabaseHelper.getInstance(applicationContext)
 
         // firebase initialization
+        startupStep = "Firebase"
         FirebaseAppManager.initializeFirebaseApp(applicationContext)
 
         // Set once here from the screen configuration; the public setter is private, so other code
@@ -231,6 +321,7 @@
             // Disable firebase crashlytics for RND, dev builds
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
         }
+        startupStep = "lifecycle observer and ANR watchdog"
         // The observer gets the application context, which lives as long as the process, so the
         // weak reference stays valid for as long as the observer runs.
         val observer = ApplicationObserver(WeakReference(applicationContext))
@@ -252,7 +343,9 @@
         anrWatchDog.start()
 
         //migrating preferences to android keystore
+        startupStep = "preference migration"
         migrateToEncryptedPreferences()
+        startupStep = null
 
         // logging app launch time
         GoogleAnalyticsLogger.instance.logEvent(
